The bind QR code page only displays the code. A user who wants to pass it to a guardian in another place, or print it, has to take a screenshot, which captures the whole page.

Let the user long-press the QR code to save it as a PNG in a location they choose. The picture should carry the displayed name and user ID below the code, so that codes for several watches can be told apart later. Tell the user whether saving worked. A long press before any code has arrived should do nothing, and no new storage permission should be required.

The page ends its work at ivQeCode.setImageBitmap(bitmap). The bitmap is a local variable in setQRCode, so once it is handed to the ImageView the activity has no reference of its own, and ivQeCode has no listener set in initView. The only way to take the code elsewhere is a screenshot. That matters here because the code exists to be scanned by a guardian, who may well not be standing next to the phone.

The first need is therefore to remember the bitmap. I add a nullable field, qrBitmap, which starts as null and is set next to the setImageBitmap call. Reading the drawable back out of ivQeCode would avoid the field, but it needs a cast to BitmapDrawable and ties saving to how the view holds its image. The field also answers the question of whether there is anything to save yet.

For the gesture I choose a long press on the code itself, because it needs no new view in the layout and a long press on a picture is a familiar way to save it. The listener is set in initView, beside the assignment of msvQrcode. It opens the save screen only when qrBitmap is not null, and it returns the same condition, so a press before the code arrives is not consumed. The weakness is that nothing on the page announces the gesture. A visible hint would belong in the layout and can follow separately.

The main design choice is where the file goes. Inserting into the photo album through MediaStore works without a permission only on newer Android versions, and older ones need a storage permission with its own request flow. ACTION_CREATE_DOCUMENT lets the system picker create the file and return a Uri that the activity may write to, so a single path covers both cases. The cost is one extra screen, but the user also gets to decide where the picture lands.

I start the picker with startActivityForResult and handle the answer in onActivityResult. The newer result contracts would also work, but the constructor of the create-document contract differs between library versions, and the platform call has no such dependency. The override calls super first, so any handling in BaseActivity still runs. It then ignores other request codes, cancelled results and results without a Uri. BaseActivity probably does not use the same request code, but that is worth checking.

A bare QR code is hard to identify once it sits in a folder with others, so the saved picture gets a caption. I take the text from tvQrName and tvQrId, which setQRCode fills from name and waAcctId. Using the displayed text means that the picture and the page always agree, and the "用户ID:" label is not duplicated. Since name is nullable, the name line can be empty, and blank captions are filtered out so that they do not leave an empty strip.

The picture is as wide as the QR bitmap and has one 24dp row per caption below it. As an example, take a screen density of 3, with dp2px scaling by the density. The 250dp code is then 750 pixels square and a row is 72 pixels. With a name and an ID the result is 750 by 894 pixels, and with a null name it is 750 by 822. Today the same long press produces nothing in either case.

Text is drawn centred at 0.6 of the row height, which is 43.2 pixels in that example, with the baseline at 0.7 of the row so that descenders stay inside it. A nickname can be longer than the code is wide, and drawText would simply run off both sides. TextUtils.ellipsize shortens each caption to the width of the bitmap instead. The canvas is filled with white first, because an ARGB_8888 bitmap starts transparent and black text on transparency would be unreadable in a dark viewer.

Writing can fail in several ways, and each one should end in a message and not in a crash. A device may have no activity that handles the picker intent, so ActivityNotFoundException is caught and gets its own text. openOutputStream can return null or throw, and compress can return false. writeQrcode turns a null stream, a false result and an IOException all into false, and onActivityResult then shows the failure text. I call Toast directly, because that works the same from any method of the activity.

One awkward case remains. If the activity is recreated while the picker is open, the result can come back before the code has been loaded again. qrBitmap is then null, writeQrcode returns false, and the user sees the failure message, although the picker has already created an empty file. Keeping the Uri until the next code arrives would cover this, but it adds state for a rare situation. A second long press succeeds once the page has loaded, so I accept the limit.

The drawing and compression run on the main thread. The picture is small, consisting of two colours and a little text, so a background thread would bring lifecycle handling for little gain. The suggested file name is built from waAcctId, so an ID of 1001 proposes qrcode_1001.png, and the user can change it in the picker. The public fields keep their names and types, which matters because the router's generated autowiring class casts its instance to BindQrcodeActivity. The comment at the top also gains a sentence about saving.

A test should pin down that a long press before success starts no activity, and that after success it starts ACTION_CREATE_DOCUMENT with type image/png and the expected title. It should also check that a cancelled result writes nothing and that an accepted one yields a decodable PNG as wide as the code. A null name should give a picture one row shorter. Scanning a saved picture by hand is a sensible last check, because the caption sits directly beneath the code.

@@ -3,14 +3,25 @@
  * observe listens to qrCode, switching the status view between loading, content and empty, and on
  * success setQRCode fills in the name, ID and avatar and draws a 250dp QR bitmap. That bitmap
  * encodes a guide link holding the returned account ID and code. waAcctId, name and avatar are
- * public fields this class only reads.
+ * public fields this class only reads. A long press on the QR code saves it as a PNG, captioned
+ * with the name and ID, in a location the user picks.
  */
 package com.pelletra.home.ui.activity
 
 
 import com.therouter.router.Route
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelletra.baselib.BaseActivity
 import com.pelletra.baselib.BaseStateObserver
 import com.pelletra.baselib.ui.MultipleStatusView
@@ -27,6 +38,7 @@
 import com.huawei.hms.ml.scan.HmsScan
 import de.hdodenhof.circleimageview.CircleImageView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 /**
  * describe:扫描绑定-二维码
@@ -58,6 +70,11 @@
     private val options = RequestOptions().fallback(com.pelletra.baselib.R.drawable.avatar)
         .error(com.pelletra.baselib.R.drawable.avatar)
 
+    /**
+     * The QR bitmap on screen, null until a code has arrived.
+     */
+    private var qrBitmap: Bitmap? = null
+
     override fun layoutId() = R.layout.activity_bind_qrcode
 
     override fun initData() {
@@ -68,6 +85,11 @@
         // Pointing the shared status view at msv_qrcode lets the observer callbacks below switch
         // its states; they use safe calls, so they do nothing while it is unset.
         mLayoutStatusView = msvQrcode
+        ivQeCode.setOnLongClickListener {
+            // The press is not consumed while there is no code to save.
+            if (qrBitmap != null) chooseSaveLocation()
+            qrBitmap != null
+        }
     }
 
     override fun initTitle() {
@@ -104,6 +126,14 @@
                 mLayoutStatusView?.showEmpty()
             }
         })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QRCODE || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        val message = if (writeQrcode(uri)) "二维码已保存" else "二维码保存失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setQRCode(content: String?) {
@@ -130,5 +160,59 @@
             hmsBuildBitmapOption
         )
         ivQeCode.setImageBitmap(bitmap)
+        qrBitmap = bitmap
+    }
+
+    private fun chooseSaveLocation() {
+        // The system picker creates the file, so no storage permission is needed.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "qrcode_$waAcctId.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QRCODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可保存图片的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun writeQrcode(uri: Uri): Boolean {
+        val picture = captionQrcode(qrBitmap ?: return false)
+        return try {
+            contentResolver.openOutputStream(uri)?.use {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Draws the QR code with the displayed name and ID centred below it, one row each.
+     */
+    private fun captionQrcode(qrcode: Bitmap): Bitmap {
+        val captions = listOf(tvQrName.text, tvQrId.text).filter { it.isNotBlank() }
+        val rowHeight = DensityUtils.dp2px(this, 24f)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = rowHeight * 0.6f
+        paint.textAlign = Paint.Align.CENTER
+
+        val width = qrcode.width
+        val height = qrcode.height + rowHeight * captions.size
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrcode, 0f, 0f, null)
+        captions.forEachIndexed { index, caption ->
+            val text = TextUtils.ellipsize(caption, paint, width.toFloat(), TextUtils.TruncateAt.END)
+            val baseline = qrcode.height + rowHeight * (index + 0.7f)
+            canvas.drawText(text.toString(), width / 2f, baseline, paint)
+        }
+        return picture
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_QRCODE = 0x51
     }
 }
